When one of the grappling hook tests fails, the failure says almost nothing about what went wrong. If a hook never latches, the test only reports a null. It cannot tell whether no hook was fired, whether a hook flew and missed, or whether it was removed on the way. Several checks have no message at all, such as the latched position, the player support check, the retract checks and the detach payload. The failures should show what the test saw: the hook's position, variant, latched, retracting and removed state, and how the wait for the latch ended.

The test drives grappling hooks through three routes: the held item, the hook key with a Curios hook, and the hook key with an inventory hook. Almost every check is a bare assertion on a hook's state. When all is well that is fine. When something breaks, the output is close to useless for telling the mechanics apart.

The weakest spot is `latchedHook`. It ticks up to 40 times, asks `GrapplingHooks.activeFor(player)` each tick, and returns the first hook that reports `isLatched()`. Otherwise it returns null. The caller then asserts not-null with a fixed string such as "the hook latches on the wall". Suppose nothing was fired because `use` or the key payload found no item. The report is "the hook latches on the wall ==> expected: not <null>". It is exactly the same if a hook flew past the wall, or was discarded mid-flight, or was still flying on tick 40. These failures have different causes, and the loop throws away everything it observed.

I want `latchedHook` to keep returning a hook or null, because all four call sites rely on that contract and the comment in it promises it. So I record what the wait saw beside the return value. A static string field, `lastWait`, fits. On success it holds the tick count and the hook's state. On failure it holds the last non-null hook the loop saw and what `activeFor` returns after the final tick. The loop remembers that last hook in a local. A hook that was removed mid-flight probably stops being returned by `activeFor`, but the remembered reference can still report `isRemoved()` and its position.

I considered making `latchedHook` fail by itself with a message. That would change its contract and make the callers' `assertNotNull` checks dead. That loosens nothing, but it muddles which check owns the failure. A string the callers put into their own messages keeps every assertion where it is.

A static field does leak between tests in the same class. A stale "latched after 3 ticks" could show up in a later test's message before that test has waited at all. `tearDown` already resets the world and discards hooks, so it also resets `lastWait` to "latchedHook has not run". Every test then starts with a clean description, whatever order JUnit runs them in.

Every message needs to say what a hook looks like, so a small `describe` helper builds it. It gives the variant, `position()`, `isLatched()`, `isRetracting()` and `isRemoved()`. For a null hook it gives "no hook", so the "last seen" and "now" parts of `lastWait` read naturally when nothing was fired. It only uses methods the test already calls on `GrapplingHookProjectile`, and it relies on the position's own string form. No new dependency or import is needed.

The messages are passed as lambdas through the JUnit overloads that take a `Supplier<String>`. That way the string is built only when an assertion fails, and `describe` reads the hook's state at that moment. `lastWait` is read at that moment too, which is the same value `latchedHook` just left. All captured locals (`player`, `hook`, `second`, `carried`) are assigned once, so the lambdas compile. The lambda-typed parameter needs no import.

In the first test, the latch check gains `lastWait`. The position check keeps its 0.1 tolerance and expected value and adds the hook's full state. A hook that latched at X + 11.5 would still fail exactly as today. It would now also say whether it was latched at all or had started retracting. The pull check keeps the `> 0.5` threshold and adds the player's whole `getDeltaMovement()` vector plus the hook. A pull that goes mostly upward, or a hook that has already let go, can then be seen at a glance. The `supportsPlayer` check and the retract-on-second-use check have no message today. Both gain one that names the expectation and shows the hook. The second hook's not-null check gains `lastWait`, and the let-go check after emptying the hand keeps its wording and adds the hook's state.

In the second test, the first `assertNull` covers the case where no hook item is anywhere. If a hook does appear, the message now describes it. A ruby or diamond variant there would point straight at a leftover item from another test or a stale Curios slot. The Curios and inventory latch checks gain `lastWait`. The two variant checks keep their expected values and add the hook's description. The retract-on-second-press check gains a message with the state. Both detach-payload checks, `isRetracting()` and `!isLatched()`, get messages too. Those two are where a payload handled a tick late would show up. Seeing "latched=true retracting=false" there says the payload did nothing yet, not that it did the wrong thing.

Two examples show what changes. First, the held-item route fires nothing. Today the report is only "the hook latches on the wall ==> expected: not <null>". Afterwards the same failure reads "the hook latches on the wall; not latched after 40 ticks; last seen: no hook, now: no hook". That points at the item use, not the projectile. Second, a ruby hook is fired from the Curios slot but flies past the wall and is removed. The wait ends with "last seen: hook RUBY at (...) latched=false retracting=false removed=true, now: no hook". That points at collision, not at the key or the Curios lookup. When everything passes, the output is the same as today, because the suppliers are never called.

No check gets looser. Every expected value, tolerance, threshold and boolean condition stays exactly as written. Only the message argument changes or is added. The `"the hook latches on the wall"` and `"without the hook item the latch lets go"` wordings stay as the start of the new messages, so anyone searching for them still finds them. The comment in `latchedHook` is extended to mention the recorded description. The "returns null" promise stays true.

Edge cases: `describe` is only ever given a possibly-null hook through the null branch. It never calls a method on null. `lastWait` is always assigned before `latchedHook` returns by either path, so callers never see a stale value from an earlier wait within the same test. The `assertNull` message calls `activeFor` again inside the supplier. That runs only on failure, at which point a second lookup is harmless and shows the same hook.

What these tests should pin down is unchanged: each route latches, the variant matches the source item, and every release path lets go. The change only makes a regression in any of them readable from the report without rerunning under a debugger.

@@ -40,6 +40,9 @@
     private static final int X = ItemTestSupport.AREA_X;
     private static final int Z = 0;
 
+    /** What the last call to latchedHook saw, for failure messages when it returns null. */
+    private static String lastWait = "latchedHook has not run";
+
     @AfterEach
     void tearDown() {
         // Discards any hook left out, including one left by a failed assertion, before the wall is
@@ -47,6 +50,7 @@
         GrapplingHooks.discardFor(ItemTestSupport.game().player);
         ItemTestSupport.fill(new BlockPos(X + 12, 65, Z), new BlockPos(X + 12, 70, Z + 3), Blocks.AIR.defaultBlockState());
         ItemTestSupport.reset();
+        lastWait = "latchedHook has not run";
     }
 
     /** A floor, a wall 10 blocks east, the player looking at it. */
@@ -59,17 +63,36 @@
         return player;
     }
 
+    /** The hook's variant, position and state, or "no hook", for assertion messages. */
+    private static String describe(GrapplingHookProjectile hook) {
+        if (hook == null) {
+            return "no hook";
+        }
+        return "hook " + hook.getVariant() + " at " + hook.position()
+                + " latched=" + hook.isLatched()
+                + " retracting=" + hook.isRetracting()
+                + " removed=" + hook.isRemoved();
+    }
+
     private static GrapplingHookProjectile latchedHook(ServerPlayer player) {
-        // Waits at most 40 ticks and returns null if the hook never latches.
+        // Waits at most 40 ticks and returns null if the hook never latches. Either way lastWait
+        // records what the wait saw, so a failed latch can tell no hook from a hook that missed.
+        GrapplingHookProjectile last = null;
         for (int i = 0; i < 40; i++) {
             ItemTestSupport.game().tick();
             GrapplingHookProjectile hook = GrapplingHooks.activeFor(player);
+            if (hook != null) {
+                last = hook;
+            }
             // The hook exists while it is still flying; only the first tick on which it is latched
             // returns.
             if (hook != null && hook.isLatched()) {
+                lastWait = "latched after " + (i + 1) + " ticks: " + describe(hook);
                 return hook;
             }
         }
+        lastWait = "not latched after 40 ticks; last seen: " + describe(last)
+                + ", now: " + describe(GrapplingHooks.activeFor(player));
         return null;
     }
 
@@ -81,26 +104,31 @@
         ItemTestSupport.use(player, InteractionHand.MAIN_HAND);
         GrapplingHookProjectile hook = latchedHook(player);
 
-        assertNotNull(hook, "the hook latches on the wall");
+        assertNotNull(hook, () -> "the hook latches on the wall; " + lastWait);
         // A latched position within 0.1 of X + 12 puts the hook on the wall's near face.
-        assertEquals(X + 12, hook.position().x, 0.1);
+        assertEquals(X + 12, hook.position().x, 0.1,
+                () -> "the hook sits on the wall's near face: " + describe(hook));
         ItemTestSupport.game().tick();
         // After one tick the player moves toward the wall faster than 0.5 blocks per tick along x.
-        assertTrue(player.getDeltaMovement().x > 0.5, "the latched hook pulls the player toward the wall");
-        assertTrue(GrapplingHooks.supportsPlayer(player));
+        assertTrue(player.getDeltaMovement().x > 0.5,
+                () -> "the latched hook pulls the player toward the wall; player motion "
+                        + player.getDeltaMovement() + ", " + describe(hook));
+        assertTrue(GrapplingHooks.supportsPlayer(player),
+                () -> "the latched hook supports the player: " + describe(hook));
 
         // Using it again retracts the hook rather than firing a second.
         ItemTestSupport.use(player, InteractionHand.MAIN_HAND);
-        assertTrue(hook.isRetracting());
+        assertTrue(hook.isRetracting(), () -> "using the item again retracts the hook: " + describe(hook));
         // Putting the hook away while latched lets go.
         GrapplingHooks.discardFor(player);
         ItemTestSupport.use(player, InteractionHand.MAIN_HAND);
         GrapplingHookProjectile second = latchedHook(player);
-        assertNotNull(second);
+        assertNotNull(second, () -> "the second hook latches on the wall; " + lastWait);
         // With the main hand emptied, one tick later the hook must let go.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         ItemTestSupport.game().tick();
-        assertTrue(second.isRetracting() || second.isRemoved(), "without the hook item the latch lets go");
+        assertTrue(second.isRetracting() || second.isRemoved(),
+                () -> "without the hook item the latch lets go: " + describe(second));
     }
 
     @Test
@@ -112,7 +140,9 @@
         // The key is held for one tick, so the press sends one payload.
         ItemTestSupport.game().tick();
         ClientInputHandler.HOOK_KEY.setDown(false);
-        assertNull(GrapplingHooks.activeFor(player));
+        assertNull(GrapplingHooks.activeFor(player),
+                () -> "with no hook item the key fires nothing, but found "
+                        + describe(GrapplingHooks.activeFor(player)));
 
         // A hook in a Curios slot is found by the key.
         CuriosApi.getCuriosInventory(player).orElseThrow()
@@ -121,16 +151,18 @@
         ClientInputHandler.HOOK_KEY.setDown(true);
         GrapplingHookProjectile hook = latchedHook(player);
         ClientInputHandler.HOOK_KEY.setDown(false);
-        assertNotNull(hook, "the Curios hook fires and latches");
+        assertNotNull(hook, () -> "the Curios hook fires and latches; " + lastWait);
         // The hook's variant comes from the item it was fired from.
-        assertEquals(HookVariant.RUBY, hook.getVariant());
+        assertEquals(HookVariant.RUBY, hook.getVariant(),
+                () -> "the hook's variant comes from the Curios item: " + describe(hook));
 
         // A second press while a hook is out retracts it.
         ClientInputHandler.HOOK_KEY.setDown(true);
         ItemTestSupport.game().tick();
         ClientInputHandler.HOOK_KEY.setDown(false);
         // A hook that is retracting or already removed both count as letting go.
-        assertTrue(hook.isRetracting() || hook.isRemoved());
+        assertTrue(hook.isRetracting() || hook.isRemoved(),
+                () -> "a second key press lets go: " + describe(hook));
         // Discarding the hook and emptying the curio slot means the next press can only find the
         // inventory hook.
         GrapplingHooks.discardFor(player);
@@ -141,12 +173,13 @@
         ClientInputHandler.HOOK_KEY.setDown(true);
         GrapplingHookProjectile carried = latchedHook(player);
         ClientInputHandler.HOOK_KEY.setDown(false);
-        assertNotNull(carried);
-        assertEquals(HookVariant.DIAMOND, carried.getVariant());
+        assertNotNull(carried, () -> "the inventory hook fires and latches; " + lastWait);
+        assertEquals(HookVariant.DIAMOND, carried.getVariant(),
+                () -> "the hook's variant comes from the inventory item: " + describe(carried));
         // The detach payload takes effect with no tick in between, as the assertions that follow
         // show.
         PacketDistributor.sendToServer(new HookActionPayload(true));
-        assertTrue(carried.isRetracting());
-        assertFalse(carried.isLatched());
+        assertTrue(carried.isRetracting(), () -> "the detach payload retracts the hook: " + describe(carried));
+        assertFalse(carried.isLatched(), () -> "the detach payload unlatches the hook: " + describe(carried));
     }
 }
